The player page tests only cover the page being paused and resumed while still in the foreground. Three things a user actually does are not checked. They leave the app after switching to a recommendation, then come back. They press the system back key instead of the on-screen arrow. They close the page, after which the player should be released rather than left running.

These paths are where a player page most often goes wrong, for example by replaying the video from the intent or by leaking playback. The video tests should pin them down, and each new case should open the page the same way the existing ones do.

Today the player page is exercised in two places. The grid test reaches it by tapping the last grid cell and then closes it with the on-screen `iv_back` arrow. The second test builds the page directly from an Intent carrying the `"video"` extra, calls `c.pause()` and `c.resume()`, then taps a recommendation and checks that the title and URL change. That is all the lifecycle coverage there is: a foreground pause and resume on the video the page was opened with.

There are three gaps. The first is that nothing checks what happens to a video chosen from the recommendations once the page goes to the background. A page that keeps the intent's `VideoEntity` as its notion of "current" and re-applies it in `onStart` or `onResume` would pass every existing test. The reason is that the only pause/resume check runs before the switch, while `first` is still playing. The second is that only the arrow is ever pressed, so a page that handles the arrow but mishandles the system back key goes unnoticed. The third is that no test destroys the page, so nothing shows the `VideoView` is released rather than left holding a playing source.

I want one new test per user path rather than more steps inside the existing `pauseResumeAndSwitchToRecommended`. That test already has a clear story: pause keeps the URL, resume plays, and a tap replaces the video. Adding a stop and a second switch would blur what a failure means. A test named for the background path, and one for back plus destroy, fail with names that say what broke.

Both new tests need the same setup the second test already writes inline. It builds the Intent with `putExtra("video", v)`, runs `Robolectric.buildActivity(VideoPlayActivity.class, in).setup()`, and pauses Glide on the new activity. Copying that three times is exactly how one test ends up forgetting `pauseRequests()` and then seeing loaded thumbnails instead of the placeholder. So I pull it into a small `open(VideoEntity)` helper that returns the `ActivityController`, and the existing test uses it too. Pausing Glide on `c.get()` is the same call as `Glide.with(play)` today, because `play` is `c.get()`.

The recommendation pick logic has the same problem. The background test must switch to a recommendation before leaving, and it needs the same rule the existing test uses. That rule starts `pick` at 7, keeps the highest index among 0 to 7 whose title differs from the current video, reads the expected `VideoEntity` by title before the tap, then clicks and idles. I move that into `switchToRecommended(rec, current)`, which returns the expected video, and the existing test calls it with `first`. Under the present lines, titles that differ only at rows 2 and 5 give `pick = 5`. The helper keeps that exact loop, so the same titles still tap row 5. If all eight titles equal the current one, `pick` stays 7 as before. `title()` still lays the list out at 720×20000 before every read, so `findViewHolderForAdapterPosition(pick)` still has a holder for row 7.

For the paused state I add `assertPaused(activity, video)`. It mirrors `assertPlaying` but expects `VideoView.STATE_PAUSED`, along with the same URL and the same `tv_name` title. The existing test's two asserts after `c.pause()`, on state and on `first.getVideo()`, become one call. The call checks both of those plus the displayed title, which tightens the case and drops nothing. The watched-count regex stays in `assertPlaying` only. I see no reason to expect the count text to matter while paused, and requiring it there would add a claim the page has no obvious reason to satisfy.

The background test opens `first`, waits for eight recommendations through `loaded`, and switches. It then runs `c.pause().stop()`, which is what the home button does, and expects the player paused on `next`'s URL. It then runs `c.start().resume()`, idles, and expects `assertPlaying(play, next)`.

I deliberately use `start()` rather than `restart()`. `restart()` may already invoke `onStart` on newer platform levels, and calling `start()` after it could run `onStart` twice. `start()` followed by `resume()` drives the callbacks the player page most likely hooks, and it does so exactly once each.

Take an example where the list's last differing row is 7 and names video B, while the page was opened on A. Under the present tests, nothing ever asks what URL the player holds after a stop. Under the new test, after stop the player must report B's URL and `STATE_PAUSED`, and after return it must report B and `STATE_PLAYING`. A page that restored A would fail right at the `assertPaused` call.

In the background test I also assert that the recommendation adapter still holds eight items and that the page is not finishing after returning. Because io work only runs when a test calls `io.triggerActions()`, any reload queued by `onStart` would not land. So I must not describe the count check as proving "no reload". It only says that coming back does not empty or shrink the list. I word the comment that way.

The back/destroy test opens `first`, checks `assertPlaying`, and calls `play.onBackPressed()` and `idle()`. It then expects `play.isFinishing()`, the same outcome the grid test expects from the arrow. `onBackPressed` is deprecated on newer platforms, but it still routes through the activity's dispatcher, so it is the honest stand-in for the key. The page probably asks the `VideoView` first whether it consumed back, which it only does in fullscreen, and then finishes. The test is not in fullscreen, so finishing is the expected result.

Then `c.pause().stop().destroy()` runs, and the player is expected at `VideoView.STATE_IDLE`. That is the state a released `VideoView` reports. The page most likely releases the player in `onDestroy`, and that still has to be checked against the activity. If it does not, this test fails and points at the leak, which is the point.

I keep the `player` reference taken before destruction so the assertion reads the same view instance, not a lookup on a destroyed activity.

The header comment still holds. Every test, including the new ones, pauses Glide via `open` or directly before thumbnails load. I extend it with one sentence saying the player tests now also drive the page through stop and destroy, so the header describes what the class covers. No existing check is removed or weakened. The grid test is unchanged, the foreground pause/resume checks are intact, and the switch checks still assert the new video plays, eight recommendations remain, and the page stays open.

No new imports are needed. `Intent`, `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `Glide` and `VideoView` are already imported. The helpers use only `title`, `byTitle` and `idle`, and those already exist or are already called the same way.

@@ -5,7 +5,8 @@
  * whose base URL goes into a system property, and tearDown undoes all three. The helpers lay out a
  * RecyclerView tall enough to read any row, wait for a list to reach a given size, and assert what
  * the player page shows. Each test pauses Glide before thumbnails load, so image views keep their
- * placeholder.
+ * placeholder. Besides foreground pause and resume, the player tests take the page to the
+ * background and back, press the system back key and destroy the page.
  */
 package com.ixrovio.drak;
 
@@ -97,6 +98,15 @@
         throw new AssertionError("not in yuzhou.json: " + t);
     }
 
+    /** Starts the player page on v and pauses Glide there before any thumbnail can load. */
+    private static ActivityController<VideoPlayActivity> open(VideoEntity v) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("video", v);
+        ActivityController<VideoPlayActivity> c = Robolectric.buildActivity(VideoPlayActivity.class, in).setup();
+        // Paused on the page itself, so every recommendation thumbnail keeps its placeholder.
+        Glide.with(c.get()).pauseRequests();
+        return c;
+    }
+
     private RecyclerView loaded(Activity a, int id, int n) throws InterruptedException {
         // Runs the queued io work first, so the page's load actually happens before the wait
         // starts.
@@ -132,6 +142,31 @@
         assertEquals(VideoView.STATE_PLAYING, p.getCurrentPlayState());
     }
 
+    /** The page still shows v and the player holds v's URL, but is paused instead of playing. */
+    private static void assertPaused(Activity a, VideoEntity v) {
+        assertEquals(v.getTitle(), ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
+        VideoView p = a.findViewById(R.id.player);
+        assertEquals(VideoView.STATE_PAUSED, p.getCurrentPlayState());
+        // The same URL proves the page did not fall back to another video while paused.
+        assertEquals(v.getVideo(), p.getUrl());
+    }
+
+    /**
+     * Taps the highest-indexed of the eight recommendations whose title differs from current, or
+     * row 7 if all eight match, and gives the video it names. For example, titles differing only
+     * at 2 and 5 tap row 5.
+     */
+    private VideoEntity switchToRecommended(RecyclerView rec, VideoEntity current) {
+        int pick = 7;
+        for (int i = 0; i < 8; i++) if (!title(rec, i, R.id.tv_item_title).equals(current.getTitle())) pick = i;
+        // Read before the tap, so the expected video does not depend on what the list shows
+        // afterwards.
+        VideoEntity next = byTitle(title(rec, pick, R.id.tv_item_title));
+        rec.findViewHolderForAdapterPosition(pick).itemView.performClick();
+        idle();
+        return next;
+    }
+
     /** Video tab grid from yuzhou.json; a tap opens the player with that video, eight recommendations; back closes. Loading thumbnails show the placeholder. */
     @Test
     public void gridOpensPlayerWithVideoAndRecommendations() throws Exception {
@@ -177,10 +212,8 @@
     @Test
     public void pauseResumeAndSwitchToRecommended() throws Exception {
         VideoEntity first = all.get(0);
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("video", first);
-        ActivityController<VideoPlayActivity> c = Robolectric.buildActivity(VideoPlayActivity.class, in).setup();
+        ActivityController<VideoPlayActivity> c = open(first);
         VideoPlayActivity play = c.get();
-        Glide.with(play).pauseRequests();
         VideoView player = play.findViewById(R.id.player);
         assertPlaying(play, first);
         RecyclerView rec = loaded(play, R.id.rv_tui, 8);
@@ -192,24 +225,56 @@
         // Pausing the activity must pause the player but keep the same URL, so resuming continues
         // the same video.
         c.pause();
-        assertEquals(VideoView.STATE_PAUSED, player.getCurrentPlayState());
-        assertEquals(first.getVideo(), player.getUrl());
+        assertPaused(play, first);
         c.resume();
         idle();
         assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
 
-        int pick = 7;
-        // pick ends as the highest index whose title differs from the current video, and stays 7
-        // if all eight match. For example, titles differing only at 2 and 5 give pick = 5.
-        for (int i = 0; i < 8; i++) if (!title(rec, i, R.id.tv_item_title).equals(first.getTitle())) pick = i;
-        // Read before the tap, so the expected video does not depend on what the list shows
-        // afterwards.
-        VideoEntity next = byTitle(title(rec, pick, R.id.tv_item_title));
-        rec.findViewHolderForAdapterPosition(pick).itemView.performClick();
-        idle();
+        VideoEntity next = switchToRecommended(rec, first);
         assertPlaying(play, next);
         // Switching keeps eight recommendations, and the page itself does not finish.
         assertEquals(8, rec.getAdapter().getItemCount());
         assertFalse(play.isFinishing());
     }
+
+    /** After a switch, leaving the app pauses the recommended video and coming back plays it again, not the one the page opened with. */
+    @Test
+    public void backgroundAndReturnKeepSwitchedVideo() throws Exception {
+        VideoEntity first = all.get(0);
+        ActivityController<VideoPlayActivity> c = open(first);
+        VideoPlayActivity play = c.get();
+        RecyclerView rec = loaded(play, R.id.rv_tui, 8);
+        VideoEntity next = switchToRecommended(rec, first);
+        assertPlaying(play, next);
+
+        // Home button: the page goes through onPause and onStop, and the player must stay paused
+        // on the switched URL instead of going back to the intent's video.
+        c.pause().stop();
+        assertPaused(play, next);
+        c.start().resume();
+        idle();
+        assertPlaying(play, next);
+        // Coming back leaves the list at eight recommendations and the page open.
+        assertEquals(8, rec.getAdapter().getItemCount());
+        assertFalse(play.isFinishing());
+    }
+
+    /** The system back key closes the page like the on-screen arrow, and destroying the page releases the player. */
+    @Test
+    public void systemBackClosesAndDestroyReleasesPlayer() throws Exception {
+        VideoEntity first = all.get(0);
+        ActivityController<VideoPlayActivity> c = open(first);
+        VideoPlayActivity play = c.get();
+        // Kept from before destruction, so the last check reads the same player instance.
+        VideoView player = play.findViewById(R.id.player);
+        assertPlaying(play, first);
+
+        play.onBackPressed();
+        idle();
+        assertTrue(play.isFinishing());
+
+        c.pause().stop().destroy();
+        // A released player is back to idle, so nothing keeps playing behind a closed page.
+        assertEquals(VideoView.STATE_IDLE, player.getCurrentPlayState());
+    }
 }
